Server bids only ever send a win notice. When a bid loses, the network is never told, even if its answer carried a loss URL (lurl) for exactly that purpose. And when a win URL is sent, only ${AUCTION_PRICE} is filled in. The other standard OpenRTB macros go out literally, so the network cannot match the notice to its bid:

- auction id
- bid id
- impression id
- seat
- currency
- loss reason

Losing bids should fire their loss URL once. Every notice URL should have these macros filled from the received answer. Win notices should behave as they do today apart from the extra substitutions.

Today a server bid is parsed in sendBidRequest. The first bid of the first seat supplies the price, the `adm` markup and the `burl`. The `burl` is kept as winNoticeUrl and published on the main thread together with bidInfo and adMarkup, just before onBidReceived.

sendNotice then reads that URL only when the notice's code is 0. It replaces `${AUCTION_PRICE}` with `String.valueOf(notice.price)`, clears the field and hands the result to sendWinNotice. For any other code it does nothing but call `notice.onNoticeFinished()`.

So the loss half of the OpenRTB notice contract is missing. An answer's `lurl` is never read, so a network that bid and lost hears nothing. BidNoticeSender sends a notice to every unit other than the winner whose isNoticeRequired is true, so the losing server bids already receive a non-zero notice; they just drop it.

The second gap is the macros. OpenRTB defines `${AUCTION_ID}`, `${AUCTION_BID_ID}`, `${AUCTION_IMP_ID}`, `${AUCTION_SEAT_ID}`, `${AUCTION_CURRENCY}` and `${AUCTION_LOSS}` alongside the price. Networks commonly put them into burl and lurl to find the bid a notice belongs to. Today they go out verbatim.

Take a burl whose query is `p=${AUCTION_PRICE}&a=${AUCTION_ID}`, from an answer with id "r 1", and a notice price of 0.85. The current lines fire `p=0.85&a=${AUCTION_ID}`. After the change the same notice fires `p=0.85&a=r+1`.

Take a bid that also carried an lurl with the query `loss=${AUCTION_LOSS}&p=${AUCTION_PRICE}`, and a notice with code 102 and price 0.9. Today nothing is fired. After the change the unit fires `loss=102&p=0.9` once and clears lossNoticeUrl, so a repeated loss notice for the same bid stays silent.

Most of the data the macros need is already kept. bidInfo.json holds the whole bid object, which gives `id` and `impid`. bidInfo.sessionId holds the answer's `id`, which OpenRTB echoes from the request and is the auction id. impressionId is a fallback when the bid names no `impid`. Two values are not kept: the seat's `seat` name and the answer's `cur`. I store those in new fields, seatId and bidCurrency, next to winNoticeUrl and the new lossNoticeUrl. Like the other answer fields they are set in the same posted lambda, so the manager sees them together with the price.

The parsing change is small. The first seat object becomes a local, so its `seat` can be read without indexing again. Currency defaults to "USD" when `cur` is absent, which is the OpenRTB default. The selection rule stays as it is: the first bid of the first seat, with a missing or non-numeric price still failing as a network error (2).

I also considered choosing the highest bid across all seats. That changes which bid the manager sees and has nothing to do with notices, so it stays out.

In sendNotice, code 0 keeps using winNoticeUrl. A win now also clears lossNoticeUrl, because a bid that won must not later report a loss for the same answer. Any other code takes lossNoticeUrl and clears only that. I leave winNoticeUrl alone on a loss, as today: a held bid that loses one auction may still win a later one, and its burl should then fire as it does now. In both cases `notice.onNoticeFinished()` is still called at once, so the notice stays fire-and-forget and the doc line "without a notice URL it is done at once" holds.

Macro expansion goes in a private instance method, expandNoticeMacros, because it reads bidInfo, seatId, bidCurrency, auctionId and impressionId.

The auction id comes from bidInfo.sessionId when it is non-empty, and otherwise from auctionId. A client bid that sets a notice URL in a subclass therefore still gets something sensible. The bid id and imp id come from bidInfo.json when present.

`${AUCTION_PRICE}` keeps exactly today's rendering, `String.valueOf(notice.price)`, so existing win URLs that use only that macro fire byte for byte as before. `${AUCTION_LOSS}` becomes the notice's code; a win notice has code 0 anyway.

The string identifiers are URL-encoded through a small encodeMacro helper. An answer id or seat name with spaces or ampersands would otherwise break the query. A null value becomes an empty string rather than the text "null". URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper catches it and falls back to the raw value. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException.

The prefix replacements do not collide. `${AUCTION_ID}` is not a substring of `${AUCTION_BID_ID}` or `${AUCTION_IMP_ID}`, because "ID" follows directly on "AUCTION_". Chained `String.replace` calls are therefore safe in any order. Substituted values are encoded or numeric and cannot reintroduce a `${` sequence.

Firing the URL was done by the public static sendWinNotice, whose failure message reads "Win notice failed: ". Reusing it for losses would log a loss failure as a win failure. I move its body into a private static sendNoticeUrl that takes a kind label and logs "<kind> notice failed: ". sendWinNotice keeps its signature and delegates with "Win", so any outside caller and the win log text stay as they are.

reset now also clears lossNoticeUrl, seatId and bidCurrency next to winNoticeUrl and adMarkup. Otherwise a dropped bid's loss URL could fire against a later client bid. Its comment about leaving agent, pendingAgent and the expiry untouched stays true.

The field comment above adMarkup is updated to mention the loss URL. The sendBidRequest javadoc still says what it said: it lists the price, markup and win URL, and that remains true.

Edge cases worth a test:
- A win notice for an answer without lurl fires only the burl, with identical text for a URL that uses only `${AUCTION_PRICE}`.
- A loss notice without lurl fires nothing and still finishes.
- A loss notice followed by a second loss fires once.
- A win after a loss fires the burl, and a loss after a win fires nothing.
- An answer without `seat` or `cur` expands `${AUCTION_SEAT_ID}` to an empty string and `${AUCTION_CURRENCY}` to "USD".
- A unit with no bidInfo uses auctionId and impressionId.
- reset followed by a loss notice fires nothing.

No caller's use changes meaning. getAdMarkup still returns the raw markup, isNoticeRequired is still `status == 1`, and sendWinNotice keeps its signature and log text.

@@ -21,8 +21,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -58,9 +60,13 @@
      * 0 means the bid never expires in isReady.
      */
     public long expiresAt;
-    /** The ad markup and the win URL of a server bid's answer. */
+    /** The ad markup, the win URL and the loss URL of a server bid's answer. */
     public String adMarkup;
     public String winNoticeUrl;
+    public String lossNoticeUrl;
+    /** The seat and the currency of a server bid's answer, for the notice URLs' macros. */
+    public String seatId;
+    public String bidCurrency;
     /** The received bid (price, JSON, session) and the id of the impression asked for. */
     public BidInfo bidInfo;
     public String impressionId = "1";
@@ -113,13 +119,24 @@
 
     /** Sends the notice to the network; without a notice URL it is done at once. */
     public void sendNotice(BidBase notice) {
-        // Only a win notice (code 0) uses winNoticeUrl. The URL is cleared before it fires, so it
-        // fires at most once per bid. For example, price 0.85 turns ${AUCTION_PRICE} into "0.85".
-        // A loss notice or an absent URL finishes at once.
-        String url = notice.code == 0 ? winNoticeUrl : null;
+        // A win notice (code 0) uses winNoticeUrl, any other code lossNoticeUrl. Each URL is
+        // cleared before it fires, so it fires at most once per bid, and a win also drops the loss
+        // URL. The OpenRTB macros are filled in first: for example, price 0.85 turns
+        // ${AUCTION_PRICE} into "0.85". An absent URL finishes at once.
+        String url;
+        String kind;
+        if (notice.code == 0) {
+            url = winNoticeUrl;
+            kind = "Win";
+            winNoticeUrl = null;
+            lossNoticeUrl = null;
+        } else {
+            url = lossNoticeUrl;
+            kind = "Loss";
+            lossNoticeUrl = null;
+        }
         if (url != null) {
-            winNoticeUrl = null;
-            sendWinNotice(url.replace("${AUCTION_PRICE}", String.valueOf(notice.price)), this);
+            sendNoticeUrl(expandNoticeMacros(url, notice), this, kind);
         }
         notice.onNoticeFinished();
     }
@@ -137,6 +154,9 @@
         bidPrice = 0.0;
         adMarkup = null;
         winNoticeUrl = null;
+        lossNoticeUrl = null;
+        seatId = null;
+        bidCurrency = null;
         bidInfo = null;
     }
 
@@ -202,7 +222,8 @@
                     JSONObject answer = new JSONObject(text);
                     JSONArray seats = answer.optJSONArray("seatbid");
                     // Only the first seat's bid list is read.
-                    JSONArray bids = seats != null && seats.length() > 0 ? seats.getJSONObject(0).optJSONArray("bid") : null;
+                    JSONObject seat = seats != null && seats.length() > 0 ? seats.getJSONObject(0) : null;
+                    JSONArray bids = seat != null ? seat.optJSONArray("bid") : null;
                     if (bids != null && bids.length() > 0) {
                         JSONObject bid = bids.getJSONObject(0);
                         // A missing or non-numeric price throws, which is caught as a network
@@ -210,6 +231,10 @@
                         double price = bid.getDouble("price");
                         String markup = bid.optString("adm", null);
                         String burl = bid.optString("burl", null);
+                        String lurl = bid.optString("lurl", null);
+                        String seatName = seat.optString("seat", null);
+                        // OpenRTB's default currency when the answer names none.
+                        String currency = answer.optString("cur", "USD");
                         BidInfo info = new BidInfo(price);
                         info.json = bid;
                         info.sessionId = answer.optString("id");
@@ -219,6 +244,9 @@
                             bidInfo = info;
                             adMarkup = markup;
                             winNoticeUrl = burl;
+                            lossNoticeUrl = lurl;
+                            seatId = seatName;
+                            bidCurrency = currency;
                             onBidReceived(price);
                         });
                         // Skips the failure report below.
@@ -288,6 +316,11 @@
 
     /** Fires a win notice URL on the SDK thread; a failure is logged to unit when given. */
     public static void sendWinNotice(String url, BidResponse unit) {
+        sendNoticeUrl(url, unit, "Win");
+    }
+
+    /** Fires a notice URL of the given kind on the SDK thread; a failure is logged to unit when given. */
+    private static void sendNoticeUrl(String url, BidResponse unit, String kind) {
         // Only the response code is fetched, and the body is never read. With a null unit a
         // failure passes silently.
         SdkBase.execute(() -> {
@@ -298,9 +331,37 @@
                 connection.getResponseCode();
                 connection.disconnect();
             } catch (Throwable e) {
-                if (unit != null) unit.logMessage("Win notice failed: " + e);
+                if (unit != null) unit.logMessage(kind + " notice failed: " + e);
             }
         });
+    }
+
+    /** Fills the OpenRTB macros of a notice URL from the notice and the received bid. */
+    private String expandNoticeMacros(String url, BidBase notice) {
+        // The price keeps its plain rendering; the identifiers are URL-encoded, and a missing one
+        // becomes an empty string.
+        BidInfo info = bidInfo;
+        JSONObject bid = info != null ? info.json : null;
+        String auction = info != null && info.sessionId != null && !info.sessionId.isEmpty() ? info.sessionId : auctionId;
+        String bidId = bid != null ? bid.optString("id", null) : null;
+        String impId = bid != null ? bid.optString("impid", impressionId) : impressionId;
+        return url
+                .replace("${AUCTION_PRICE}", String.valueOf(notice.price))
+                .replace("${AUCTION_LOSS}", String.valueOf(notice.code))
+                .replace("${AUCTION_ID}", encodeMacro(auction))
+                .replace("${AUCTION_BID_ID}", encodeMacro(bidId))
+                .replace("${AUCTION_IMP_ID}", encodeMacro(impId))
+                .replace("${AUCTION_SEAT_ID}", encodeMacro(seatId))
+                .replace("${AUCTION_CURRENCY}", encodeMacro(bidCurrency));
+    }
+
+    private static String encodeMacro(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /** Whether this network's bid also covers the cross-mediated network with the given reason. */
